Models on the legacy paging contract report which strategy they load with and whether items remain above or below, but nothing combines the two except the emptiness check. A screen that simply wants another page has to work out for itself which direction the strategy permits, and can easily request one that it rules out. Let callers ask the model whether each direction can still be loaded under its strategy, and let them request one more page without choosing a direction, learning whether there was one to request. The emptiness answer must stay as it is.

The contract keeps two facts apart. `hasNext` and `hasPrevious` say whether there are items below or above the loaded data, and `loadStrategy` says which of those directions the model pages in. The only place that puts them together is the `when` inside `isSourceEmpty`, and its result is available only as one boolean that also depends on `count`. As soon as a single item is loaded, that property returns false before it looks at the strategy, so it says nothing about whether paging can go on.

That leaves a caller who wants more data to repeat the same mapping: look at the strategy, pick the flag that matters, then call `fetchNext` or `fetchPrevious`. The trap is already spelled out in the comment inside the `when`: a FORWARD model with `hasPrevious` true and `hasNext` false has nothing left for it. A caller that checks only the raw flags would go for the previous page there. I want that rule to live in the contract once, in a form callers can use.

The smallest useful unit is one answer per direction. `canLoadNext` is `hasNext` under FORWARD and BOTH and false under BACKWARD and NONE; `canLoadPrevious` mirrors it. I keep each as a `when` over all four strategies with no `else` branch rather than a pair of equality tests, because the current code already relies on that form: used as an expression, it makes the compiler object if a strategy is ever added and nobody decides what it means here. Redefining `hasNext` and `hasPrevious` to include the strategy would be shorter for callers, but it would change what every existing model has to report, so the raw flags keep their meaning.

On top of those sits `fetchMore`. It takes the same handler and consumers as the directional fetches and hands them on untouched, so whatever a model does to prevent overlapping fetches through the handler still applies. It returns true when it has passed the request on and false when no permitted direction has a page. The return value matters because in the false case neither consumer is handed to anything, and a caller waiting on one of them, say to hide a spinner, would otherwise wait for good. True means only that a page was there to ask for; it does not promise that the download succeeds or even that the model starts a new one while another is running.

BOTH needs a decision when pages remain on each side. I take the next page first and turn to the previous one only when `canLoadNext` is false. Firing both at once would hand one handler two requests, which sits badly with the documented aim of a single fetch at a time, and it would make the success consumer's count ambiguous. A list scrolled to its top edge still knows exactly which side it wants, so `fetchNext` and `fetchPrevious` remain the right calls there, and their comments now point to the strategy-driven alternative.

Take a FORWARD model with `count` 20, `hasPrevious` true and `hasNext` false. Today `isSourceEmpty` is false because of the count, and the only other hints are the raw flags, one of which invites a fetch the strategy rules out. With the new members, `canLoadNext` is false because `hasNext` is, `canLoadPrevious` is false because of FORWARD, and `fetchMore` returns false without calling either fetch.

Now take the same flags with `count` 0. Today the FORWARD branch gives `!hasNext`, so `isSourceEmpty` is true. Afterwards it is the negation of both direction answers, false and false, so it is true again. The other branches reduce the same way: BACKWARD to `!hasPrevious`, BOTH to the two negations joined, NONE to true. The early return for a positive count stays in front, so the emptiness result does not move for any combination.

The new members carry default bodies, as `isSourceEmpty` does, so Kotlin models and the indexable contract that extends this one together with `Iterable` need no new code. Two things should still be checked: whether any model is written in Java, since depending on the compiler's default-method setting it may have to supply these members itself, and whether any model already declares a member under one of these names. They are computed on each call and store nothing, so a serialized model gains no state.

A test should use a small fake model with settable strategy, flags and count that records which fetch was called. It should run all four strategies against the four flag combinations and pin the two direction answers, the fetch chosen by `fetchMore` and its return value. The case with BOTH and both flags true deserves its own check that only the next page is requested. The same table at counts 0 and 1 should hold `isSourceEmpty` to its current results.

@@ -19,6 +19,8 @@
      * you can ensure that only a single fetch is executed at a time. If you only want to fetch a
      * new next page if there isn't one in progress
      *
+     * Use [fetchMore] to let the [loadStrategy] pick the direction.
+     *
      * @param handler The handler used to subscribe to the API calls
      * @param onSuccess MNConsumer<Int> for successful calls
      * @param onError MNConsumer<CommandError> for failed calls
@@ -31,12 +33,31 @@
      * you can ensure that only a single fetch is executed at a time. If you only want to fetch a
      * new previous page if there isn't one in progress
      *
+     * Use [fetchMore] to let the [loadStrategy] pick the direction.
+     *
      * @param handler The handler used to subscribe to the API calls
      * @param onSuccess MNConsumer<Int> for successful calls
      * @param onError MNConsumer<CommandError> for failed calls
      *
      */
     fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
+
+    /**
+     * This will attempt to download one more page in a direction the [loadStrategy] loads from.
+     * If both directions have a page left, only the next page is requested.
+     *
+     * @return true if there was a page to request, false if not; then neither consumer is called
+     */
+    fun fetchMore(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>): Boolean
+    {
+        when
+        {
+            canLoadNext -> fetchNext(handler, onSuccess, onError)
+            canLoadPrevious -> fetchPrevious(handler, onSuccess, onError)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * This will return the [InfiniteLoadStrategy] the model currently uses
@@ -54,9 +75,33 @@
     val hasNext: Boolean
 
     /**
+     * This checks if there is a next page and the [loadStrategy] loads in that direction
+     */
+    val canLoadNext: Boolean get()
+    {
+        return when (loadStrategy)
+        {
+            InfiniteLoadStrategy.FORWARD, InfiniteLoadStrategy.BOTH -> hasNext
+            InfiniteLoadStrategy.BACKWARD, InfiniteLoadStrategy.NONE -> false
+        }
+    }
+
+    /**
      * This checks if there are more items above the currently loaded data
      */
     val hasPrevious: Boolean
+
+    /**
+     * This checks if there is a previous page and the [loadStrategy] loads in that direction
+     */
+    val canLoadPrevious: Boolean get()
+    {
+        return when (loadStrategy)
+        {
+            InfiniteLoadStrategy.BACKWARD, InfiniteLoadStrategy.BOTH -> hasPrevious
+            InfiniteLoadStrategy.FORWARD, InfiniteLoadStrategy.NONE -> false
+        }
+    }
 
     // Empty only when nothing is loaded and no page remains in the directions the strategy loads
     // from.
@@ -66,16 +111,9 @@
         if(count > 0)
             return false
 
-        return when (loadStrategy)
-        {
-            // Only the strategy's own directions matter; FORWARD with hasPrevious true and hasNext
-            // false is still empty.
-            InfiniteLoadStrategy.BACKWARD -> !hasPrevious
-            InfiniteLoadStrategy.FORWARD -> !hasNext
-            InfiniteLoadStrategy.BOTH -> !hasPrevious && !hasNext
-            // NONE never pages, so zero loaded items is final.
-            InfiniteLoadStrategy.NONE -> true
-        }
+        // Only the strategy's own directions matter; FORWARD with hasPrevious true and hasNext
+        // false is still empty.
+        return !canLoadPrevious && !canLoadNext
     }
 
 }
